A fast double tap on a row of the contents list opens the detail dialog twice. Each tap builds and shows a new dialog and queues another detail fetch, so identical dialogs stack on top of each other. Only the newest one is wired to the activity, so the one underneath never receives its details. A tap on the card whose dialog is still open should leave that dialog as it is. A tap on a different card should close the old dialog before opening the new one, so at most one detail dialog is ever on screen.

Today `onItemClick` always starts by building a fresh `CustomDialog`. It stores it with `setDetailDialog`, shows it, and makes the tapped card the current card. Then it registers the new dialog's `descView` and `startButton` on the activity and, when online, queues a `JsonFetchTask` for the card's test ID. Nothing looks at the dialog that was stored before. If a second tap arrives before the first dialog has taken the screen, which a quick double tap easily does, the first dialog stays open underneath. Its views are no longer the registered ones, so the detail result goes only to the second dialog. The first stays at whatever it showed when it opened, and the user has to close two dialogs to get back to the list.

The activity already keeps everything needed to detect this. `getDetailDialog` returns the dialog from the previous tap, and `getCurrentCard` returns the card that dialog was filled from. `CustomDialog` is shown with `show()`, so it is probably an ordinary platform dialog and also offers `isShowing()` and `dismiss()`. The check therefore belongs at the very top of `onItemClick`, before the stored dialog is replaced. Once `setDetailDialog` runs, the old reference is gone.

I compare cards by reference, the current card against `getCards(...).get(position)`, and not by test ID through `dialogIndex`. The load callback hands the same card list to the adapter, and the current card is always taken from that list, so identity is exact. It also sidesteps the question of how `testId` compares, which I would otherwise have to check. Skipping every tap while any dialog is open would be simpler, but it would be wrong for the rarer case of a queued tap on a different row. That user asked for the other card, so there I close the old dialog and carry on as today.

I put the decision in a small private helper that returns whether the tap should be ignored. `onItemClick` then stays a straight run of work, and the rule has its own comment. The helper returns false when there is no previous dialog yet (the first tap after the screen opens) or when the previous one was already closed by the user. In both cases the method behaves exactly as now. The comment that says a new dialog is made on every tap becomes false and has to say when that is no longer so, and the header comment gains a sentence on the new behaviour.

Example: the user double-taps the row at position 3, whose card has test ID 42. With the present lines, both calls build and show a dialog, both add a task to `getListTasks`, and both request the data URL followed by "42". The result is two stacked dialogs, and only the top one gets the description. With the new lines, the second call finds the stored dialog showing and the current card identical to card 3. It logs and returns before building anything, which leaves one dialog, one task and one request. Second example: a tap on position 3, then a queued tap on position 5 while the first dialog is still open. Today that gives two stacked dialogs for different cards. With the change, the first dialog is dismissed and the second opens for card 5 as before.

One thing stays as it is. The fetch queued for the first card is not cancelled, and the task list may hold other work, so cancelling from here is not safe. If that fetch finishes late, it may still write into the newly registered views, just as it does today. The offline branch is untouched, so offline taps still show the no-connection text and the closed label.

A test should pin down three things. Two calls for the same position while the dialog is showing must leave exactly one dialog and one queued task. A second call after the dialog has been dismissed must open a new dialog and queue a new fetch. A call for a different position while a dialog is showing must dismiss the old dialog, and the current card must end up as the newly tapped one.

@@ -4,7 +4,9 @@
  * icon, description view and start button from that card. Because the dialog's description view
  * and start button are registered on the activity, the later JSON fetch writes into this dialog
  * through the activity. When online it queues a fetch for the card's details; offline it writes a
- * no-connection message and a closed label into those same views.
+ * no-connection message and a closed label into those same views. A tap on the card whose dialog is
+ * still open is ignored, and a tap on another card closes the open dialog first, so at most one
+ * detail dialog is on screen.
  */
 package unnamed;
 
@@ -31,7 +33,13 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // A new dialog is made on every tap and replaces the one stored on the activity, so the
+        // A repeated tap on the card whose dialog is still open (for example a quick double tap)
+        // must not stack a second dialog and queue a second fetch.
+        if (handlePreviousDialog(position)) {
+            Log.d(this.getClass().getName(), "onItemClick ignored, dialog already showing position=" + position);
+            return;
+        }
+        // Otherwise a new dialog is made and replaces the one stored on the activity, so the
         // getters below refer to this tap's dialog.
         MiniDalterelActivity.setDetailDialog(contentsCallback.activity, new CustomDialog(contentsCallback.activity));
         Log.d(this.getClass().getName(), "onItemClick position=" + position);
@@ -60,4 +68,26 @@
             MiniDalterelActivity.getActionButton(contentsCallback.activity).setText("閉鎖中");
         }
     }
+
+    /**
+     * Deals with the dialog left by the previous tap before a new one replaces it. The current card
+     * is always taken from the activity's card list, so comparing it by reference with the tapped
+     * card tells whether the open dialog already shows that card.
+     *
+     * @param position the tapped row, which indexes the activity's card list
+     * @return true when the tapped card's dialog is still open and the tap should be ignored
+     */
+    private boolean handlePreviousDialog(final int position) {
+        final CustomDialog previous = MiniDalterelActivity.getDetailDialog(contentsCallback.activity);
+        if (previous == null || !previous.isShowing()) {
+            return false;
+        }
+        if (MiniDalterelActivity.getCurrentCard(contentsCallback.activity) == MiniDalterelActivity.getCards(contentsCallback.activity).get(position)) {
+            return true;
+        }
+        // A different card was tapped while a dialog is open: close it so it is not left behind
+        // under the new one with views that no longer receive the fetched details.
+        previous.dismiss();
+        return false;
+    }
 };
